The login intro tests can pass for the wrong reason, or stop with a bare exception that explains nothing. A button counts as tapped even when it is hidden or disabled. The offline check would accept an offline screen that was already up before the tap. A missing identity page address, state parameter or sign-out dialog ends in a null pointer. Nothing covers the intro on a device with no sign-out reason. We want each of these cases checked with a failure that says what is missing, and every present check kept.

These tests look at things that may be absent or may already be there, and mostly assume neither. The tap helper finds a view in the intro fragment and calls performClick on it; the sign-up test parses whatever address the web view last loaded; the offline test asks whether any OfflineDialog exists; the sign-out test takes the latest dialog and reads its title. On the expected path that is enough. Off that path, some of these checks cannot tell a right result from a wrong one, and the others fail without saying why.

The tap helper is the weakest spot. performClick runs the click listener whatever the visibility or enabled state of the view. Suppose the register button is View.GONE, or isEnabled is false, with its listener still attached. Under the present lines the click goes through, navigation runs and the sign-up test can pass, although no person could have tapped that button. With the new lines the same input stops in tap, saying that register is hidden or disabled. The message takes its name from resources.getResourceEntryName, so one set of checks serves every button the helper is given.

performClick also returns a value that is dropped today. It is false when the view has no click listener, and then the only symptom is a later mismatch between two numeric destination ids for register, or a bare assertTrue failure for login. I assert the result, so a button that lost its listener is reported as exactly that. I check the button's own visibility and not isShown, because isShown also depends on how the window is attached in the test run, which I would have to verify first. The limit is that a hidden parent still gets past the check.

In the sign-up test, a page that was never loaded leaves lastLoadedUrl null, and Uri.parse throws on null. An address without a state parameter gives a null state, and the Base64 decoder throws on that. So both inputs already fail, but each with a null pointer from library code. An address ending in ?intent=register, for example, has no state: today the decoder throws, and with the new assertion the test says that the address carries no state. The comparison of the intent field with "register" stays as it is, and getString already throws a readable error when that field is missing.

The offline test has a real false pass. It asks only after the tap whether an OfflineDialog is among the fragments. If the app had put one up while starting, the assertion would hold even if the sign-in tap did nothing, and the destination would rightly still be the intro. I therefore ask the same question just before the tap and expect the answer no. Since it is now asked twice, it moves into a small private extension, showsOfflineScreen, with the same expression, so the check after the tap is as strict as before.

In the sign-out test, getLatestDialog returns null when no dialog has been shown, and the next line dereferences it. A dialog without the title view fails in the same way one step later. I assert both first, each with its own message. The check that the dialog is showing, the comparison with R.string.auth_failed and the check that the reason is cleared all stay. I considered reading the stored reason back before the app starts, but that is safe only if reading leaves it in place, which still has to be checked, so I leave it out.

That test also proves only half of its claim. An intro that always opened a dialog with the auth_failed text would satisfy its dialog checks. The missing half is a device where no sign-out reason is stored: the intro should open with nothing over it. The new test starts the app without seeding anything, idles the main looper so that a dialog posted late is counted, and then expects no shown dialog to be showing. I look through all shown dialogs and not just the latest, because an earlier one could still be up. It also confirms that no reason is stored and that navigation rests on the intro.

A tempting companion would be signing up with no network. The present lines state what the sign-in tap must do offline, but not what the register tap must do, so an expectation there would be a guess about the fragment. I leave it until that behaviour is settled. Extending the existing checks keeps this work to things the tests already rely on.

The header comment needs mending too. It says that each test taps a button or seeds device state, which the new test does not do, and it should mention that the helper now checks the button before clicking. Beyond that I need only the two further JUnit assertion imports; the dialog list comes from the ShadowDialog class the tests already use. Nothing in the app itself changes. If one of the stricter checks fails, the likely meaning is that the intro really is in a state the earlier checks let through.

@@ -2,8 +2,9 @@
  * Checks the login intro, which a device in a supported region reaches when nobody is signed in.
  * openIntro marks the region as available, starts the app and waits until navigation rests on the
  * intro. The private tap extension clicks a button in the intro fragment and then idles the main
- * looper, so navigation has run before the tests check it. Each test taps one button or seeds
- * device state and then checks where navigation went or which dialog is showing.
+ * looper, so navigation has run before the tests check it. Before the click it checks that the
+ * button is there, visible and enabled. Each test taps one button, seeds device state or leaves the
+ * device clean, and then checks where navigation went or which dialog is showing.
  */
 package life.league.roadrunner.login
 
@@ -22,6 +23,8 @@
 import life.league.roadrunner.util.GeofencingUtils
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,11 +45,21 @@
     }
 
     private fun MainActivity.tap(id: Int) {
-        shownFragments(this).filterIsInstance<LoginIntroFragment>().single().requireView().findViewById<View>(id).performClick()
+        val name = resources.getResourceEntryName(id)
+        val button = shownFragments(this).filterIsInstance<LoginIntroFragment>().single().requireView().findViewById<View>(id)
+        assertNotNull("the intro has no $name button", button)
+        // performClick also runs the listener of a hidden or disabled view, which nobody could tap.
+        assertEquals("the $name button is hidden", View.VISIBLE, button.visibility)
+        assertTrue("the $name button is disabled", button.isEnabled)
+        // performClick returns false when the view has no click listener.
+        assertTrue("the $name button does nothing when clicked", button.performClick())
         // Without this idle the click's posted work has not run yet, and destination() would still
         // read the intro.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private fun MainActivity.showsOfflineScreen(): Boolean =
+        supportFragmentManager.fragments.any { it is OfflineDialog }
 
     @Test
     fun signUpOpensTheIdentityPageToRegister() {
@@ -55,7 +68,9 @@
         assertEquals(R.id.loginFragment, activity.destination())
         val login = shownFragments(activity).filterIsInstance<LoginFragment>().single()
         val page = shadowOf(login.requireView().findViewById<PcidLoginWebView>(R.id.web_view)).lastLoadedUrl
+        assertNotNull("the identity page was never loaded", page)
         val state = Uri.parse(page).getQueryParameter("state")
+        assertNotNull("the identity page address carries no state", state)
         // The state parameter is URL-safe Base64 of a JSON object; its "intent" field must read
         // "register".
         assertEquals("register", JSONObject(String(Base64.getUrlDecoder().decode(state))).getString("intent"))
@@ -67,8 +82,10 @@
         // With no active network reported, the sign-in tap must show OfflineDialog and stay on the
         // intro.
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        // An offline screen that is already up would make the check after the tap pass by itself.
+        assertFalse("the offline screen is up before the tap", activity.showsOfflineScreen())
         activity.tap(R.id.login)
-        assertTrue(activity.supportFragmentManager.fragments.any { it is OfflineDialog })
+        assertTrue("the sign-in tap shows no offline screen", activity.showsOfflineScreen())
         assertEquals(R.id.loginIntroFragment, activity.destination())
     }
 
@@ -79,9 +96,23 @@
         // The reason is stored before the app starts so the intro finds it on its first showing.
         val activity = openIntro()
         val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("the intro showed no dialog for the sign-out", dialog)
         assertTrue(dialog.isShowing)
-        assertEquals(activity.getString(R.string.auth_failed), dialog.findViewById<TextView>(R.id.title).text.toString())
+        val title = dialog.findViewById<TextView>(R.id.title)
+        assertNotNull("the sign-out dialog has no title", title)
+        assertEquals(activity.getString(R.string.auth_failed), title.text.toString())
         // Once shown, the reason is cleared from the device, so the dialog does not show again.
         assertNull(accountUtils.getUserSignOutReason())
     }
+
+    @Test
+    fun withoutASignOutReasonTheIntroShowsNoDialog() {
+        // Nothing is seeded here: the device holds no reason for the intro to explain.
+        val activity = openIntro()
+        // A dialog posted late must count too, so the main looper runs dry before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(accountUtils.getUserSignOutReason())
+        assertTrue("a dialog covers the intro", ShadowDialog.getShownDialogs().none { it.isShowing })
+        assertEquals(R.id.loginIntroFragment, activity.destination())
+    }
 }
